The click handler for the auto-sync setting does too much in one method. It picks the dialog title, picks the message through nested tablet and on/off branches, resets the switch and builds the confirmation dialog. The turn-off message is chosen in two separate branches, so a wording change could easily reach tablets and miss phones, or the reverse. Please restructure it so that handling the click, choosing the texts and showing the dialog can each be read separately, with each text chosen in one place. Users must see the same titles, messages and switch behaviour as today.

At present onStateClicked starts with two mutable-looking locals, dialogTitle and dialogMessage, and spends most of its upper half filling them in. Only after that does it reach the part that actually reacts to the click: when switchChecked is false it calls updateUI with the inverse of the requested value, and then it opens the dialog. Someone who wants to know what a click does has to read past the text selection first.

The message selection is the weakest piece. It branches on SecUtilityWrapper.isTabletDevice() first and on enable second, which gives four leaves for three distinct strings. R.string.diagnostic_auto_sync_off_dlg_message is assigned in both the tablet and the non-tablet branch, and a comment has to explain that the tablet only matters when sync is being turned on. If the turn-off wording ever gets a new resource, both leaves must be changed together, and nothing in the code enforces that.

Turning the order of the questions around removes the duplicate. If enable is false the answer is the turn-off message, whatever the device is. Only when enable is true does the tablet question matter. That gives three outcomes for three strings, and the rule now carried by a comment becomes the shape of the code. I keep a short comment anyway, because the asymmetry looks like an oversight to anyone who has not met it before.

For the structure I want three private helpers: getDialogTitle, getDialogMessage and showConfirmDialog. The click handler then comes down to the switch reset followed by one call. I pass only enable into showConfirmDialog and let the builder callback ask for the two texts, since both follow from that single value and, for the turn-on message, the tablet check. Passing the title and message as extra arguments would keep the locals in the handler and allow a caller to combine a turn-on title with a turn-off message.

I also considered pulling the inner callback, the one that receives builder1, into a method of its own to flatten the nesting. That would mean writing out the type of builder1 in a signature, and these lines leave it inferred. I would have to check what AlertDialogBuilder hands over before naming it, and the gain is small once the text selection is out of the way. The nested lambdas therefore stay, and so does the cast of mContext to Activity with its warning, which now sits at the top of showConfirmDialog.

Two inputs show that the outcome holds. With enable true on a tablet, the present lines pick diagnostic_auto_sync_on_dlg_title and diagnostic_auto_sync_on_dlg_message_tablet; the new helpers skip the turn-off return, find a tablet and return the same pair. With enable false on a tablet, the present lines go into the tablet branch and then its else, ending with diagnostic_auto_sync_off_dlg_title and diagnostic_auto_sync_off_dlg_message. The new code returns that same message at its first check, just as it does on a phone.

There are two small differences inside. The tablet query is no longer made when sync is being turned off, and for turning it on it now happens while the dialog is being built, after the switch reset instead of before it. isTabletDevice is probably a plain question about the device with no side effects, so neither should be noticeable. The switch reset itself keeps its condition and its arguments, and it still comes before the dialog is requested. The OK button still passes enable to setSettingEnable, because the parameter of showConfirmDialog is never reassigned and can be captured by the lambda just as before.

Nothing changes for the outside. SettingItem creates this class with a context, a presenter and a view group, and neither that constructor nor the signature of onStateClicked is affected. The class comment does need attention: it says that title and message both depend on the requested value and on the tablet check, but the title never looks at the device. I am correcting that sentence so it agrees with the two text helpers.

A test should pin down the four combinations of enable and tablet, checking the title and message resource for each, with the turn-off pair identical on both kinds of device. It should also check that updateUI receives the inverse of enable when switchChecked is false and is not called from here when it is true. Finally, pressing OK should pass the originally requested value to setSettingEnable, for both true and false.

@@ -1,7 +1,8 @@
 /*
- * Confirms an auto-sync change with a dialog before it is applied. The title and message depend on
- * the requested value and on whether the device is a tablet. The dialog is anchored to the
- * auto-sync view in the stored view group, and only its OK button calls setSettingEnable.
+ * Confirms an auto-sync change with a dialog before it is applied. The title depends on the
+ * requested value. The message does too, and for turning sync on it also depends on whether the
+ * device is a tablet. The dialog is anchored to the auto-sync view in the stored view group, and
+ * only its OK button calls setSettingEnable.
  */
 package com.samsung.android.voc.diagnostic.recommended;
 
@@ -24,42 +25,25 @@
 
     @Override
     void onStateClicked(SettingManager.SettingType settingType, boolean enable, boolean switchChecked, boolean isStateOnOff) {
-        int dialogTitle;
-        if (enable) {
-            dialogTitle = R.string.diagnostic_auto_sync_on_dlg_title;
-        } else {
-            dialogTitle = R.string.diagnostic_auto_sync_off_dlg_title;
-        }
-        int dialogMessage;
-        // Tablets get a different message only when turning sync on; turning it off shows the same
-        // message on every device.
-        if (SecUtilityWrapper.isTabletDevice()) {
-            if (enable) {
-                dialogMessage = R.string.diagnostic_auto_sync_on_dlg_message_tablet;
-            } else {
-                dialogMessage = R.string.diagnostic_auto_sync_off_dlg_message;
-            }
-        } else {
-            if (enable) {
-                dialogMessage = R.string.diagnostic_auto_sync_on_dlg_message;
-            } else {
-                dialogMessage = R.string.diagnostic_auto_sync_off_dlg_message;
-            }
-        }
         // When the switch is not checked, the UI is set to the inverse of the requested value
         // before the dialog opens. Cancel does nothing more, so that UI state stays as it is.
         if (switchChecked == false) {
             mPresenter.updateUI(SettingManager.SettingType.AUTO_SYNC, !enable);
         }
 
+        showConfirmDialog(enable);
+    }
+
+    // Asks the user to confirm the requested value; it is applied only from the OK button.
+    private void showConfirmDialog(boolean enable) {
         // mContext must be an Activity here, or this cast throws ClassCastException.
         AlertDialogBuilder.Companion.alertDialog((Activity) mContext, builder -> {
             builder.setAlertContext(mContext);
             View view = viewGroup.findViewById(R.id.optimize_auto_sync);
             builder.setAnchor(view);
             builder.setActionBuilder(builder1 -> {
-                builder1.setTitle(dialogTitle).
-                        setMessage(dialogMessage);
+                builder1.setTitle(getDialogTitle(enable)).
+                        setMessage(getDialogMessage(enable));
 
                 builder1.setPositiveButton(R.string.ok, (dialog, which) -> {
                     mPresenter.setSettingEnable(SettingManager.SettingType.AUTO_SYNC, enable);
@@ -71,4 +55,23 @@
             return null;
         });
     }
+
+    private int getDialogTitle(boolean enable) {
+        if (enable) {
+            return R.string.diagnostic_auto_sync_on_dlg_title;
+        }
+        return R.string.diagnostic_auto_sync_off_dlg_title;
+    }
+
+    private int getDialogMessage(boolean enable) {
+        // Turning sync off shows the same message on every device; only turning it on has a
+        // separate message for tablets.
+        if (!enable) {
+            return R.string.diagnostic_auto_sync_off_dlg_message;
+        }
+        if (SecUtilityWrapper.isTabletDevice()) {
+            return R.string.diagnostic_auto_sync_on_dlg_message_tablet;
+        }
+        return R.string.diagnostic_auto_sync_on_dlg_message;
+    }
 }
